Looking up a schedule fails when "dsId" reaches the manager as a number instead of text, which is what a parsed JSON request body usually gives. Reading the schedule then throws out of the method with a cast error. Updating it reports a generic failure (code 1) carrying an exception message. A blank "dsId" is also sent on to the data source lookup instead of being rejected.

Both operations should accept "dsId" in any form whose text names a data source. A missing, null or blank id should give the usual "couldn't fetch datasource" error (code 47).

Both public methods read "dsId" with a hard `(String)` cast. In `getSchedule` the cast sits in the `else if` condition, and its own comment admits that a non-String id fails the cast and propagates out of the method, because there is no try block. In `update` the same cast sits inside the try, so a ClassCastException is caught and turned into `ErrorObj(1, ...)` with the exception text. In both cases the caller learns nothing useful about its input.

The static `fill` already takes a different approach. It reads the id with `params.get("dsId").toString()` and checks that text against `Schedule.INT_STRING`. So the schedule side accepts an Integer id, but the lookup that runs just before it does not. That mismatch is the weakness I want to close. Judging by how the delegator fetches the manager and passes a map straight through, these maps probably come from request parsing, where numbers stay numbers.

The second gap is a present key with a useless value. `containsKey("dsId")` is true for a null value or for "  ". The code then goes on to `cm.getDataSource(null)` or `cm.getDataSource(coreName, "  ")`. What those calls do with such input is up to the collection manager, and it probably either returns null or throws. Either way the request is really "no id given", and it should be reported as code 47 without a lookup.

I will add one small private static reader that takes the map and returns the id's string form. It returns null when the map is null, the value is missing or null, or the text is blank by `CvSolrCommonUtils.StringNullOrWhiteSpace`, which the file already uses for the core name. Both methods then test that single value instead of `containsKey` plus a cast. A shared reader keeps the two paths from drifting again. Making it null-safe lets `getSchedule` compute the id before its empty-input check without reordering anything.

I considered catching ClassCastException in `getSchedule`. That would only swap a crash for a different error code, and a numeric id would still be refused even though `fill` accepts it. I also considered requiring the value to match `INT_STRING` at lookup time. I am rejecting that because data source ids are passed to the collection manager as strings and may not all be numeric. Narrowing what is accepted today would break callers. I will not trim the text either, so any non-blank string a caller sends today is looked up exactly as before.

The error precedence stays the same. In `getSchedule`, empty input still gives code 4 first, then the missing or unmatched id gives 47. In `update`, empty input returns code 4 early, a blank core name gives 3, then the id gives 47. The `ds` field is still assigned only when the lookup actually runs, so a blank id now leaves the previous `ds` in place, just as a missing key already does. The debug line in `getSchedule` will log the resolved text. Two comments become false and need rewriting: the `getSchedule` note about the cast propagating, and the `update` note listing what gives code 47.

Here is an example. For `getSchedule` with {"dsId": 12} where data source "12" exists, the current lines throw ClassCastException to the caller. The new lines look up "12" and return its schedule. For `update` with {"corename": "core1", "dsId": 12, "repeat_unit": "DAILY", ...}, the current lines respond with code 1 and the cast message. The new lines find the data source, and `fill` later sets its dsId to 12 as it already would. With {"corename": "core1", "dsId": " "}, the current lines query the manager with " ". The new lines answer code 47 directly.

A test should pin down several things: an Integer and a Long id resolving through both methods; null and whitespace ids giving 47 with no call on the mocked collection manager; a plain String id still looked up verbatim, surrounding spaces included; and empty input still giving 4 in both methods, before any id handling.

@@ -119,6 +119,20 @@
     	fill(ds.getSchedule(), inputCollection);
     }
 
+    /**
+     * Reads "dsId" through its string form, so a number parsed from a request looks up the same
+     * data source as its text, as the static fill already accepts. Returns null when the map or
+     * the value is missing or the value is blank, so callers report it like a missing key.
+     */
+    private static String getDsId(Map<String, Object> params)
+    {
+    	if (params == null) return null;
+    	Object value = params.get("dsId");
+    	if (value == null) return null;
+    	String dsId = value.toString();
+    	return CvSolrCommonUtils.StringNullOrWhiteSpace(dsId) ? null : dsId;
+    }
+
 
     public DataSourceSchedulerResp getSchedule(Map<String, Object> inputCollection) {
 
@@ -126,21 +140,22 @@
 		String msg = "";
 		List<ErrorObj> errorObj = new ArrayList<ErrorObj>();
 
-		// Error code 4 means empty input and 47 means "dsId" is missing or matches no data source;
-		// on success the returned schedule may still be null. There is no try block here, so a
-		// "dsId" that is not a String fails its cast and propagates out of the method.
+		// Error code 4 means empty input and 47 means "dsId" is missing, null, blank or matches no
+		// data source; on success the returned schedule may still be null. A "dsId" that is not a
+		// String is looked up through its string form.
+		String dsId = getDsId(inputCollection);
 		if (inputCollection == null || inputCollection.isEmpty()) {
 			msg = "Input collection is null or empty";
 			log.warn(msg);
 			errorObj.add(new ErrorObj(4, msg));
 			
-        } else if (!inputCollection.containsKey("dsId") || ((ds = this.cm.getDataSource((String) inputCollection.get("dsId"))) == null) ){
+        } else if (dsId == null || ((ds = this.cm.getDataSource(dsId)) == null) ){
 			msg = "Couldnt fetch datasource from the input collection.";
 			log.warn(msg);
 			errorObj.add(new ErrorObj(47, msg));
         } 
         else {
-    		log.debug("Retrieved datasource for id "+inputCollection.get("dsId"));
+    		log.debug("Retrieved datasource for id "+dsId);
             resp.setSchedule(ds.getSchedule());
         }
         
@@ -172,15 +187,17 @@
             } 
             
             String coreName = (String) inputCollection.get("corename");
-            // The core name is checked before "dsId": a blank name gives code 3, and a missing
-            // "dsId" or no data source in that core gives code 47.
+            String dsId = getDsId(inputCollection);
+            // The core name is checked before "dsId": a blank name gives code 3, and a missing,
+            // null or blank "dsId" or no data source in that core gives code 47. A "dsId" that is
+            // not a String is looked up through its string form.
             if (CvSolrCommonUtils.StringNullOrWhiteSpace(coreName))
     		{
     			msg = "Input request core name is empty";
     			log.warn(msg);
     			errorObj.add(new ErrorObj(3, msg));
     			
-    		} else if (!inputCollection.containsKey("dsId") || (ds = cm.getDataSource(coreName, (String) inputCollection.get("dsId"))) == null){
+    		} else if (dsId == null || (ds = cm.getDataSource(coreName, dsId)) == null){
     			msg = "Couldnt fetch datasource from the input collection.";
     			log.warn(msg);
     			errorObj.add(new ErrorObj(47, msg));
